The teenage-mode screen sets its button label once, when it is first created, and afterwards decides what a click does by comparing the label text. If the stored minors value changes while the screen sits in the background, for example on the password screen, the button keeps showing the old state. A click then starts the wrong flow. The button should follow the stored state whenever the screen comes back to the front. A click should act on the stored state as it is at that moment, not on the text currently shown.

Right now `initData` reads `SharedPreferenceHelper.getMinors(this)` a single time. If `StringUtil.isNotEmpty` passes, it sets `tvAgree` to "关闭青少年模式", and otherwise to "开启青少年模式". The click listener never looks at the stored value again. It calls `binding.tvAgree.getText().equals("关闭青少年模式")` and uses the label as its only record of the state. Nothing rewrites the label after startup, so once the stored value changes the label is stale and every click is judged against stale text.

That can happen in ordinary use. A click opens `MineMinorsPasswordActivity` in mode 0 or mode 1, and that screen is what changes the stored minors value. On its happy path it calls `ActivityCollector.finishActivity(MineMinorsActivity.class)`, which closes this screen. If that path is not taken and the user comes back here, this screen still shows the label it had before. One example: the stored value starts empty, so the label reads "开启青少年模式". The stored value then becomes non-empty and the user returns. Today the label still reads "开启青少年模式", and a click opens the confirmation dialog and then the password screen in mode 0, trying to turn on a mode that is already on. With the new code, `onResume` re-reads the value, the label turns to "关闭青少年模式", and a click goes straight to mode 1.

The approach is to pull the read-and-label logic out of `initData` into a private `refreshMinorsState`. It stores the result in a `minorsOn` boolean and sets the label from it. `initData` calls it, so startup behaves as before. A new `onResume` override calls it every time the screen returns to the front. The click listener calls it as well and then branches on `minorsOn` instead of comparing strings. That drops the warning comment about keeping two literals identical, because the label text no longer drives any decision.

I also considered having the password screen return a result and refreshing only from `onActivityResult`. That needs changes to how the password screen is started and how it finishes. The stored preference is already the real source of truth, so re-reading it on resume is simpler and covers any other path that changes the value.

Calling `refreshMinorsState` inside the click handler, and not only in `onResume`, guards the gap where the value changes while this screen stays in front. The cost is one preference read per tap. The label may then change at the moment of the tap, before the dialog or the next screen opens. I think that is acceptable, since it now shows the state being acted on.

`onResume` runs after `onCreate`, and `init()` probably runs from the base class's `onCreate` once `bindingXml` has built `binding`. So `binding` should already be set when `onResume` first fires. I still guard with `binding != null`. The base class's ordering is not something I can rely on from here and is worth checking, and a null binding would crash inside `refreshMinorsState`. On the first resume the refresh repeats what `initData` just did, which is harmless.

Nothing a caller sees changes. `start(Context)` keeps its signature, so the settings screen still launches this screen the same way, and the class name that the password screen passes to `ActivityCollector.finishActivity` is unchanged. Both label texts, the dialog title and message, and the mode numbers 0 and 1 stay as they are. The stored preference format is untouched because the code only reads it.

A test should set the minors preference to empty, start the screen, and check for "开启青少年模式". It should then set a non-empty value, drive the activity through pause and resume, and check that the label reads "关闭青少年模式". A click should then start the password screen with mode 1 and show no dialog. A second case should change the preference while the activity stays resumed and check that a click follows the stored value, not the shown text.

@@ -25,6 +25,10 @@
 
     private ActivityMineMinorsBinding binding = null;
 
+    // Whether teenage mode is on according to the stored minors value. It is refreshed each time
+    // the screen is shown so the button never lags behind the stored state.
+    private boolean minorsOn = false;
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, MineMinorsActivity.class);
@@ -40,9 +44,17 @@
     public void initData() {
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "青少年模式", binding.Head.tvTitle);
 
+        refreshMinorsState();
+    }
+
+    /**
+     * Re-reads the stored minors value and updates the button label to match it.
+     */
+    private void refreshMinorsState() {
         // Any stored minors value that passes isNotEmpty counts as mode on, and the button offers
         // to turn it off.
-        if (StringUtil.isNotEmpty(SharedPreferenceHelper.getMinors(this))) {
+        minorsOn = StringUtil.isNotEmpty(SharedPreferenceHelper.getMinors(this));
+        if (minorsOn) {
             binding.tvAgree.setText("关闭青少年模式");
         } else {
             binding.tvAgree.setText("开启青少年模式");
@@ -52,9 +64,10 @@
     public void initView() {
         binding.tvAgree.setOnClickListener(v -> {
 
-            // The button's own label stands for the state, so this string must match the one set
-            // in initData exactly.
-            if (binding.tvAgree.getText().equals("关闭青少年模式")) {
+            // Re-read the stored state first so the decision follows the stored value rather than
+            // whatever the label happened to show.
+            refreshMinorsState();
+            if (minorsOn) {
                 // Mode 1 asks MineMinorsPasswordActivity to turn the mode off. The return skips
                 // the confirmation dialog.
                 MineMinorsPasswordActivity.start(this, 1);
@@ -79,6 +92,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screen may change the stored minors value while this screen is behind
+        // it, so bring the label back in line whenever the screen returns to the front.
+        if (binding != null) {
+            refreshMinorsState();
+        }
+    }
+
+    @Override
     protected View bindingXml() {
         binding = ActivityMineMinorsBinding.inflate(getLayoutInflater());
         return binding.getRoot();
